On the pay screen, tapping a pay method shows a progress dialog, and only the server's payment reply ever hides it. If the reply never comes, the dialog stays up for good. That can happen after a network failure, or when the subclass's request code forgets to post a reply. The user is stuck on a spinner with no way to retry.

The screen should give up after a reasonable wait, 30 seconds by default. It should hide the dialog and tell the user the payment timed out. Individual pay screens should be able to change the wait, turn it off, or react to the timeout in their own way.

Today `onClick` calls `dialog.show()` before it dispatches to `xutils` with the method id (11 to 14). The only path that dismisses the dialog is the `-2406` case in `handler`'s callback. The comment in `onClick` says so: only a -2406 reply dismisses it. The whole base class relies on the subclass always posting that message. The request is probably made through an HTTP library. If it fails, times out at the socket level, or the subclass's error callback just does nothing, no `-2406` is ever posted. The dialog then stays on screen indefinitely.

Because `MyDialog` is presumably a modal progress dialog, the user can't tap another pay button to try again. Leaving the screen is the only way out. That is the gap I want to close: a bounded wait that the base class enforces itself, without trusting every subclass to report errors.

The natural tool is the `handler` that already exists. The comment on `handler` notes it is bound to the main looper, so a delayed message on it will run on the UI thread. That is where `dialog.dismiss()` and `ToastUtil.show` need to run. I'll add a second message code next to `-2406`, namely `MSG_PAY_TIMEOUT = -2407`. `onClick` will schedule it with `sendEmptyMessageDelayed` right after showing the dialog, and the `-2406` case will cancel it with `removeMessages`. Another option is a `Runnable` posted with `postDelayed`, but a `what` code keeps the timeout in the same switch as the reply. That fits how this class already talks to itself. I'm keeping `-2406` exactly as it is, since the subclass posts that literal. The new code only has to avoid clashing with it. A subclass probably doesn't send `-2407` to this handler, but that's worth a quick check in the one known subclass.

The length of the wait should be adjustable. A `protected long payTimeout()` returning `DEFAULT_PAY_TIMEOUT` (30000 ms) lets a subclass whose backend is slower ask for more time. A value of zero or less schedules nothing and keeps the dialog until a reply arrives. That gives any subclass that depends on the open-ended wait a way to keep it. What happens on timeout is a separate hook, `protected void timeout()`. By default it toasts "支付超时，请稍后重试", in the same style as the existing "支付成功" toast. A subclass that wants to log, reset state or offer a different message can override it. Subclasses are not forced to implement either method, so `ParkCostActivity`, which overrides only `xutils`, `amount`, `success` and `onCreate`, keeps compiling as it is.

Repeated taps need care. Before scheduling a new timeout, `onClick` calls `handler.removeMessages(MSG_PAY_TIMEOUT)`. A second attempt then starts a fresh window instead of inheriting the one left over from the first. Without that, an old timeout could hide the dialog of a newer request early.

A reply can also arrive late, after the timeout has already fired. I don't want to throw it away. If the server says `state` is "1", the money has moved, and `success()` has to run whatever the clock said. The `-2406` case therefore stays unconditional. It removes any pending timeout (a no-op at that point), calls `dialog.dismiss()` on a dialog that is already hidden, which Android's dialog tolerates, and then toasts and calls `success()` as before. The user may briefly see "timed out" followed by "支付成功". That is honest and better than losing a confirmed payment.

Lifecycle matters too. A timeout still queued when the activity is destroyed would call `dismiss()` on a dialog whose window is gone, and toast on a screen the user has left. Overriding `onDestroy` to remove `MSG_PAY_TIMEOUT` before calling `super.onDestroy()` prevents that. If the subclass overrides `onDestroy` it probably calls super, which is the convention. I only clear the timeout code, not all messages. A late `-2406` carries a payment result, and dropping it isn't the base class's decision to make.

Here are two examples with the default wait. First, the user taps `pay_weixin` and the server never answers. Now the dialog shows, `xutils(11)` runs, and the dialog is still showing a minute later. With the change, 30000 ms after the tap the `-2407` message arrives, the dialog is dismissed, and the timeout toast appears. Second, the user taps `pay_zhifubao` and the subclass posts `{"state":"1"}` as `-2406` after two seconds. Before and after, the dialog is dismissed, "支付成功" is toasted and `success()` runs. The only difference is that the pending timeout is removed, so nothing fires at the 30-second mark.

The comments need updating as well. The header comment at the top should mention the timeout. The remark in `onClick` that only a -2406 reply dismisses the dialog becomes false and must say that the timeout does too. The two new constants and hooks get short doc comments of their own.

A test, most likely a Robolectric one driving the main looper, should check several things. After a pay click with no reply, advancing the clock by less than `payTimeout()` leaves the dialog up and `timeout()` uncalled, and advancing past it hides the dialog and calls `timeout()` once. A `-2406` reply before the deadline must stop `timeout()` from ever running. A reply after the deadline must still call `success()`. Two clicks in a row must leave a single pending timeout measured from the second click. A subclass returning 0 from `payTimeout()` must see no timeout at all, and destroying the activity must leave no timeout queued.

@@ -3,7 +3,8 @@
  * the amount through amount(). A tap on one of the four pay buttons shows the dialog and calls
  * xutils with that method's id. The subclass posts the JSON reply to handler as message -2406,
  * which hides the dialog. When state is "1" it toasts and calls success(); otherwise it toasts
- * return_data.
+ * return_data. If no reply arrives within payTimeout() milliseconds, the dialog is hidden and
+ * timeout() runs instead; a reply that comes later is still handled as above.
  */
 package com.sellenex.car;
 
@@ -30,6 +31,10 @@
     protected Context context;
     protected TextView jine;
     protected MyDialog dialog;
+    /** Posted to handler when a payment gets no -2406 reply within payTimeout(). */
+    protected static final int MSG_PAY_TIMEOUT = -2407;
+    /** Default wait for a payment reply, in milliseconds. */
+    protected static final long DEFAULT_PAY_TIMEOUT = 30000;
     /**
      * Created while the activity is built, so it uses the main thread's looper; replies posted
      * from any thread reach the dialog and toasts on the UI thread.
@@ -39,6 +44,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case -2406:
+                    handler.removeMessages(MSG_PAY_TIMEOUT);
                     dialog.dismiss();
                     // msg.obj must be a JSONObject; optString returns "" for a missing state,
                     // which falls to the failure branch.
@@ -49,6 +55,10 @@
                     } else {
                         ToastUtil.show(root.optString("return_data"));
                     }
+                    break;
+                case MSG_PAY_TIMEOUT:
+                    dialog.dismiss();
+                    timeout();
                     break;
             }
             return false;
@@ -70,9 +80,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout left in the queue would touch the dialog after the window is gone.
+        handler.removeMessages(MSG_PAY_TIMEOUT);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // The dialog is shown before dispatch, and only a -2406 reply dismisses it.
+        // The dialog is shown before dispatch; a -2406 reply or the pay timeout dismisses it.
         dialog.show();
+        handler.removeMessages(MSG_PAY_TIMEOUT);
+        long wait = payTimeout();
+        if (wait > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, wait);
+        }
         switch (view.getId()) {
             case R.id.pay_weixin:
                 xutils(11);
@@ -94,4 +116,19 @@
     public abstract void amount();
 
     public abstract void success();
+
+    /**
+     * How long to wait for a -2406 reply before giving up, in milliseconds. Zero or less keeps
+     * the dialog until a reply arrives. Subclasses may override.
+     */
+    protected long payTimeout() {
+        return DEFAULT_PAY_TIMEOUT;
+    }
+
+    /**
+     * Called on the UI thread when the wait runs out; the dialog is already hidden.
+     */
+    protected void timeout() {
+        ToastUtil.show("支付超时，请稍后重试");
+    }
 }
